The category browsing test does far more list work than it needs. Before each scroll or row lookup, the track list is measured with no size limit, so it can build and bind a row for every loaded track, only to be laid out at 1080 by 1920 straight afterwards. That cost grows with the number of tracks loaded, and a real screen never pays it. Each layout should cost only what fits that screen, and bringing up the first row should take one pass. Every existing check must stay as it is.

The expensive part of this test is the layout work on the track list, because creating and binding rows is what a RecyclerView spends its time on. The test drives that work by hand in three spots: before scrolling to the second page, before picking the first row to favorite, and before reading the title in the favorites list. Each spot calls measure(0, 0) and then layout(0, 0, 1080, 1920).

The cause is the pair of zeros. A measure spec of 0 means MeasureSpec.UNSPECIFIED with size 0, so the list is asked how tall it would like to be with no limit. A vertical LinearLayoutManager, which this page probably uses, answers by laying out rows until the adapter runs out. The layout call then supplies the real bounds, and the list lays itself out again and recycles whatever falls outside 1920 pixels. The first pass produces nothing that the test reads afterwards.

Suppose, for illustration, that a row is 192 pixels tall, so that ten rows fill the height of 1920. With 20 tracks loaded, measure(0, 0) can lay out all 20 rows, and the following layout keeps ten of them. With 27 tracks loaded, the same call can lay out 27 rows for the same ten. If the list is measured at exactly 1080 by 1920, RecyclerView has no size to work out and leaves its rows to the layout pass, which fills the height and stops after ten rows in both cases. The cost then follows the screen and no longer the number of loaded tracks.

The spot that favorites a track has a second weakness. It measures and lays out the list, calls scrollToPosition(0), and then calls layout again with the same bounds. A View runs onLayout only when its bounds change or when a measure pass has marked a layout as required. Here the bounds are the same and no measure comes in between, so the second layout most likely does nothing, and the scroll request stays pending. The lookup of position 0 then depends on that row having been laid out already. If the scroll comes first and one measure and layout pass follows, the request is honoured and a whole pass is saved. scrollToPosition requests a layout, so the measure that follows is not skipped even when its specs have not changed.

I put the exact measure and the layout into one helper, layOutOnScreen, with the two dimensions as constants, so that the measured size and the laid out size cannot drift apart. A second helper, showRow, scrolls to a position, lays the list out once and returns the row's view. Both the favorite step and the final title check need exactly that. In the favorites list, which holds a single track at that point, scrolling to position 0 changes nothing that the check sees. Simply replacing the zeros at each call site would also work, but it would repeat two long makeMeasureSpec calls three times and leave the scroll in the wrong order.

I also consider dropping the measure calls altogether. That is not safe, because layout with unchanged bounds would then be skipped after new tracks arrive, for the reason given above. Another option is to replace scrollBy(0, 100_000) with a jump to the last position, which would avoid walking through the rows in between. I leave that alone: loading the second page probably hangs on a scroll listener, and a real scroll to the end is the behaviour that this step is there to exercise.

The edge case to think about is a list that has already been laid out by its host activity, possibly at another size. An exact spec that differs from the current measured size still triggers a measure, and a list whose adapter has changed has normally requested a layout, which forces one too. So the list ends up at 1080 by 1920 with its current items in either case, as it does after today's layout call.

The checks need no loosening. The test still waits for 27 tracks after the scroll, still clicks checkbox_queue in the first row, and still compares that row's title with the one in the favorites list. If the first row could not be brought up, showRow would fail on its non-null assertion, just as the direct lookup does now. The scroll step still covers the load of the second page, because the list starts it from the same bounds as before.

I would like to pin the saving itself, for example by requiring fewer attached rows than loaded tracks. But that number depends on the row height from the layout resources and on the screen density, so a fixed bound here could fail for reasons unrelated to paging. The comment on layOutOnScreen therefore states why the exact size matters, so that nobody returns to measure(0, 0) for brevity. The only other requirement is an import of android.view.View, which also lets the check box lookup use the short type name.

@@ -1,6 +1,7 @@
 package app.tellanix
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.TestHost
 import app.categories.CategoryListItem
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHost::class)
 class ClickmixTrackBrowseTest {
+    private companion object {
+        /** The size, in pixels, of the screen the track lists are laid out on. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -46,6 +53,29 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Lays the list out at the size of the screen. It is measured at that exact size on purpose: measured
+     * without a limit (`measure(0, 0)`), a list can create and bind a row for every track it has loaded,
+     * only for the layout to recycle all those that do not fit the screen.
+     */
+    private fun RecyclerView.layOutOnScreen() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /**
+     * Brings the row at [position] on the screen and returns its view. The scroll comes before the
+     * measure, so that a single layout pass both takes in new tracks and moves to the row.
+     */
+    private fun RecyclerView.showRow(position: Int): View {
+        scrollToPosition(position)
+        layOutOnScreen()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Opens [item]'s page on the host as its category list does; returns the page's track list. */
     private fun TellanixCreationActivity.open(item: CategoryListItem): RecyclerView {
@@ -64,17 +94,15 @@
         assertEquals(20, list.adapter!!.itemCount)
 
         // Scrolling to the end of the first page loads the second.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.layOutOnScreen()
         list.scrollBy(0, 100_000)
         waitFor { list.adapter!!.itemCount == 27 }
         assertEquals(27, list.adapter!!.itemCount)
 
         // Favorite the first row (its favorite check box): the server keeps it.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.scrollToPosition(0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.showRow(0)
         val title = row.findViewById<BaseTextView>(R.id.textSongTitle)!!.text.toString()
-        row.findViewById<android.view.View>(R.id.checkbox_queue)!!.performClick()
+        row.findViewById<View>(R.id.checkbox_queue)!!.performClick()
         val account = server.accounts["ria@example.com"]!!
         waitFor { account.favorites.isNotEmpty() }
         assertEquals(1, account.favorites.size)
@@ -84,7 +112,7 @@
         val favorites = host.open(CategoryListItem.placeholder())
         waitFor { favorites.adapter!!.itemCount == 1 }
         assertEquals(1, favorites.adapter!!.itemCount)
-        favorites.measure(0, 0); favorites.layout(0, 0, 1080, 1920)
-        assertEquals(title, favorites.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<BaseTextView>(R.id.textSongTitle)!!.text.toString())
+        val favorite = favorites.showRow(0)
+        assertEquals(title, favorite.findViewById<BaseTextView>(R.id.textSongTitle)!!.text.toString())
     }
 }
